Retrying a pre-authorization refund can refund the customer twice. Each run of the refund transaction picks a new refund number, and that number is also sent as the gateway's request number. If the first attempt times out, returns no response, or comes back PROCESSING and the same refund is run again, the gateway sees a second, different refund request for the same order. A retry of one refund should reach the gateway as the same request. A refund already known to have succeeded should not be sent again. A FAILED outcome should not keep an amount recorded by an earlier attempt.

Today `execute` assigns `this.refundOrderNumber` from the order number plus `RandomDigital.randomOnlyNumber(5)` on every call. The same value then goes into `request.setOutRequestNum`. The comment above that call already says it: each new call of execute sends a different request number for the same order. For a refund channel, the out request number is what the gateway uses to tell one refund apart from another. A changing number turns every retry into a new refund.

The risky paths are easy to find in this method. A null response throws "系统异常，请稍后再试" before `tradeState` is set. That null can just as well mean the gateway accepted the refund and the answer was lost. A PROCESSING answer stores `tradeState` and `settlementRefundAmount`, and a later run to settle the outcome is exactly when the same transaction gets executed again. Take order number 202401010001. The first run sends 20240101000148213 and gets null back. A retry today sends, say, 20240101000190577 for the same amount, and the gateway has no reason to treat it as a duplicate. With the fix, the retry sends 20240101000148213 again, so the gateway can answer with the state of the original refund.

I keep the number-building rule in one small private method. It keeps the existing format of order number plus five random digits, so the comment "退款单号：订单号 + 5位随机数" moves with it. It reuses `this.refundOrderNumber` when that field is already set. I want the reuse to be strict: the held number must start with this order's number and be exactly five characters longer. A transaction that somehow carries a number from another order, or an odd-length value, then gets a fresh number instead of sending a foreign one. For a freshly built transaction the field is probably null, as it is when the factory creates the transaction with `new`, so the first run behaves as it does today.

I considered deriving the number deterministically from the order number with no random part. That would make retries idempotent without relying on state. But it would also mean a second, genuine partial refund on the same order collides with the first. It would also change the format the repository probably stores and the gateway sees. Keeping the random suffix and only reusing it within one transaction fixes the retry without touching the format.

The nonce stays fresh on every request. It protects the signed message, not the refund's identity, so a repeated nonce would be wrong and a new one is harmless.

The second part is the FAILED branch. Today it sets `tradeState` to "FAILED" and leaves `settlementRefundAmount` alone. Its own comment says the field keeps whatever it held before. Once a transaction can be run again, that stale value matters. Suppose a first run answers PROCESSING with refund fee 10.00 and a second run answers with any status other than SUCCESS or PROCESSING. The repository would then save FAILED together with 10.00, which claims money moved when it did not. I set the field to null on FAILED. A fresh transaction never assigned it, so null is probably what the repository already saves for a first-time failure. A fresh FAILED therefore looks the same as before, and only the stale carry-over goes away. I chose null over zero for that reason: zero would change what a first-time failure records.

The third part is a short-circuit at the top of `execute`. If `tradeState` already equals "SUCCESS", the method returns before loading beans or calling the gateway, and the held state and amount stay as they are. Re-sending a finished refund with the same request number would probably be harmless at the gateway. Even so, it costs a remote call and could turn a recorded success into an exception if the call is now rejected, for example because the merchant was disabled in the meantime. PROCESSING and FAILED still go through the full path, because those are the states where asking again is useful. For a new transaction `tradeState` is unset, so the check never fires on first use.

Other results stay as they were. The disabled-merchant check, the missing-signing-record exception, the null-response and non-"T" exceptions, and the mapping of SUCCESS and PROCESSING with the refund-fee fallback keep their conditions and messages. The existing test builds a new transaction and executes it once, so it exercises the unchanged first-run path. I update the comment at the top of the file, and the one on `setOutRequestNum`, so neither still claims a new number per call or an untouched amount on FAILED.

A test should run the same transaction twice against a stubbed client and check that both requests carry the same out request number. It should also check that this number is the order number followed by five digits. A second test should feed PROCESSING with a refund fee and then a non-success status, and expect FAILED with a null settlement amount. A third should set a transaction to SUCCESS and confirm that `execute` makes no gateway call. A last case should preset a refund number with another order's prefix and expect a fresh number.

@@ -3,8 +3,10 @@
  * in the transaction's own fields. execute loads the pay order and its merchant from the Spring
  * registry, then rejects disabled merchants and merchants without a signing record. It builds a
  * refund request keyed by the order number and sends it through a client built with the configured
- * customer key. A failed call throws. An accepted call leaves tradeState as SUCCESS, PROCESSING or
- * FAILED, and sets settlementRefundAmount only for the first two, ready for the repository's save.
+ * customer key, reusing the refund number of an earlier attempt so a retry is the same request. A
+ * transaction already at SUCCESS returns without calling the gateway. A failed call throws. An
+ * accepted call leaves tradeState as SUCCESS, PROCESSING or FAILED, and sets settlementRefundAmount
+ * only for the first two and clears it for FAILED, ready for the repository's save.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -51,6 +53,11 @@
 
     @Override
     public void execute() {
+        // A refund this transaction already saw succeed is not sent again; the held state and
+        // settlement amount stay as they are.
+        if ("SUCCESS".equals(this.tradeState)) {
+            return;
+        }
         // Beans come from SpringDomainRegistry because this transaction is built with new and is
         // not injected.
         PayOrderRepository payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
@@ -68,15 +75,16 @@
         if (signAliAuthMerchant == null) {
             throw new AliFundAuthNotExistsException();
         }
-        //退款单号：订单号 + 5位随机数
-        this.refundOrderNumber = payOrder.getPayOrderNumber().getOrderNumber() + RandomDigital.randomOnlyNumber(5);
+        // Reuses the refund number an earlier execute of this refund already sent, so a retry
+        // cannot be taken by the gateway as a second refund.
+        this.refundOrderNumber = resolveRefundOrderNumber(payOrder);
 
         AliFundAuthRefundRequest request = new AliFundAuthRefundRequest();
         request.setAppId(aliPayFundAuthConfig.getCustomerAppId());
         request.setMerchantNum(signAliAuthMerchant.getMerchantNum());
         request.setOutTradeNum(payOrder.getPayOrderNumber().getOrderNumber());
-        // The refund number is also the out request number, so each new call of execute sends a
-        // different request number for the same order.
+        // The refund number is also the out request number; repeated calls of execute on the same
+        // transaction send the same request number, so the gateway sees one refund.
         request.setOutRequestNum(this.refundOrderNumber);
         // The decimal is built from the value's text form, so a value that prints as 0.1 is sent
         // as "0.1".
@@ -106,10 +114,27 @@
             this.settlementRefundAmount = response.getRefundFee() != null ? new BigDecimal(response.getRefundFee())
                     : new BigDecimal(String.valueOf(this.getAmount().getValue()));
         } else {
-            // On FAILED, settlementRefundAmount is not assigned and keeps whatever the transaction
-            // held before.
+            // FAILED records no refund: settlementRefundAmount is cleared so an amount from an
+            // earlier PROCESSING answer for the same request is not saved with the failure.
             this.tradeState = "FAILED";
+            this.settlementRefundAmount = null;
         }
+    }
+
+    /**
+     * 退款单号：订单号 + 5位随机数。
+     * A number already held from an earlier execute of this refund is kept, so a retry reaches the
+     * gateway with the same out request number. A held number that does not belong to this order,
+     * or does not have the expected length, is replaced by a new one.
+     */
+    private String resolveRefundOrderNumber(PayOrder payOrder) {
+        String orderNumber = payOrder.getPayOrderNumber().getOrderNumber();
+        if (this.refundOrderNumber != null
+                && this.refundOrderNumber.startsWith(orderNumber)
+                && this.refundOrderNumber.length() == orderNumber.length() + 5) {
+            return this.refundOrderNumber;
+        }
+        return orderNumber + RandomDigital.randomOnlyNumber(5);
     }
 
     @Override
